Document numbers, supplier values and plates typed or pasted into a receipt row are kept exactly as entered, so " 4512" and "4512", or "bag 001" and "BAG001", count as different values when searching or saving. Receipt, dispatch, purchase order, supplier, invoice and remission values should lose surrounding blanks, including the invisible ones that come with pasted text. In the first four, a number written in blank-separated thousands should become plain digits. Plates should hold no blanks and be upper case. Null and empty values must stay as they are, and previously serialized rows must remain readable.

The class is a bean of sixteen String fields, and its header says outright that nothing is checked or converted. Each setter I care about is a bare assignment, so whatever text arrives is what the matching getter gives back. That is harmless while values come from clean sources, but a good part of them is typed by people.

The control class fills the bean with the raw getText() of the fields for numeroir, numdespacho, numordcmpr, proveedor, numfactura and numremision. The query class then appends values such as numdespacho, numordcmpr and proveedor into SQL text without quotes, and puts placa between single quotes. So a stray blank travels from the keyboard into a query. In a quoted value a leading blank or a lower-case letter can be enough to make two equal things differ.

I could clean up at each call site, but then every caller that fills or reads the bean needs the same rules and has to remember them. The setter is the one point these values pass through on their way in, whether they probably come from a form or from a result set. Doing it in the getters would leave the field itself untidy and repeat the work at each read. I choose the setters.

Not all sixteen fields should be touched. The six that come straight from text fields are clear candidates, and placa is an identifier for which case and spacing carry no meaning. The remaining ones are codes, a date, a time and a user, and I see no reason here to reinterpret them. fecharecibo in particular takes a string already formatted by the date control, so it keeps its plain assignment.

One rule does not fit all seven. An invoice or remission number may carry letters and a meaningful inner space, so numfactura and numremision only lose what surrounds them: " FV 123 " becomes "FV 123", with the inner blank kept. I also decide against collapsing runs of inner spaces, because a value already saved with two spaces would no longer be found by typing it the same way.

For numeroir, numdespacho, numordcmpr and proveedor I go one step further, because people write and paste numbers with spaced thousands. Today setNumeroir("12 345") makes getNumeroir() return "12 345", which is not a usable number in an unquoted position. With the new rule it returns "12345", and "900 123 456" in proveedor becomes "900123456".

Removing every blank between digits would be too eager, though. Someone may type "12 13" meaning two numbers, and turning that into "1213" would silently look up something else. So I join the parts only when the text has the shape of grouped thousands: one to three digits first, then groups of exactly three, each set off by a single blank. "12 13" and "1234 567" both fail that test and stay as typed. "100 200" is ambiguous and does get joined, which I accept as the likelier reading.

I leave dots and commas alone. "12.345" could be a grouped number or a decimal one depending on who writes it, and a bean has no way to know. Leading zeros also stay, since dropping them would alter a document number rather than its layout. Text that is not a grouped number, such as a supplier name, falls back to losing its outer blanks only.

A plate is simpler: no blanks anywhere, then upper case. Today setPlaca(" bag 001") gives back " bag 001"; afterwards it gives "BAG001". The upper-casing uses Locale.ENGLISH, because the default locale of a machine can change how some letters convert, and the same plate must come out the same everywhere. A hyphen stays put, since I cannot tell whether saved plates include one.

String.trim() is tempting for the outer blanks, but it only removes characters up to the ordinary space. A no-break space, common in text copied from a web page or a spreadsheet, would survive it and be almost impossible to spot. So I want my own notion of blank: everything trim() handles, everything Character.isSpaceChar recognises, and two characters that neither covers, the zero width space and the byte order mark.

Null and empty values need care because they may mean different things to the readers of the bean. A null remains null through all three rules, and an empty string remains empty. Text made only of blanks becomes an empty string, not null, so a caller that invokes a method on the result does not start failing. None of the setters throws for odd input, and I keep it that way.

Serialization limits how I build this. No serialVersionUID is declared, so Java computes one from the shape of the class, and that computation includes non-private methods and the presence of a static initializer. A public helper, or a precompiled pattern in a static field, would change the id and make old serialized copies unreadable. Private methods are not counted, so the helpers are private and use plain loops with no static state. The class comment should say this, because the next person would easily trip over it. Deserialization does not go through the setters either, so a copy written earlier comes back with its values as they were stored.

There is one consequence for saved data that still has to be checked. If plates are already stored in lower case or with spaces, a search for the tidied form may miss them where the database compares case and blanks strictly. Rows read back through setPlaca will also show the tidied plate. If such rows turn out to exist, a one-time cleanup of the stored plates is the right remedy, not a weaker rule here. The header comment and the comment above the first setter both promise untouched values today, so they have to be rewritten along with the behaviour.

A test should pin down each rule with its boundary: " 4512 " to "4512" for numdespacho, "12 345" joined and "12 13" untouched for numeroir, " FV 123 " to "FV 123" for numfactura, and a value wrapped in no-break spaces coming out clean. For placa it should cover "bag 001" as well as "BAG001", which must pass through unchanged. Null, empty and blank-only input deserve a case for each of the three rules. It would also be worth comparing the computed serial id before and after with ObjectStreamClass, since that is the one property nobody would notice breaking by reading the code.

@@ -1,17 +1,21 @@
 /*
  * Holds one row of values as a plain serializable bean of sixteen String fields, each with a
- * setter that stores its argument and a getter that returns it. No method touches any other field,
- * so calls may come in any order, and a field never set stays null. Nothing is checked or
- * converted, so empty strings, nulls and any text format pass straight through to whoever reads
- * the getters.
+ * setter and a getter. No method touches any other field, so calls may come in any order, and a
+ * field never set stays null. The setters of numeroir, numdespacho, placa, numordcmpr, proveedor,
+ * numfactura and numremision tidy what people type or paste before storing it; the others store
+ * their argument as it comes. Nothing is rejected, and nulls and empty strings pass straight
+ * through to whoever reads the getters.
  */
 package co.com.belnobex.mineros.inventarios.recibos.bagre.gui.informe;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Uses default Java serialization, so every field below is part of the serialized form; renaming,
  * removing or retyping one changes what stored or transmitted copies can be read back into.
+ * No serialVersionUID is declared, so a new non-private member or a static initializer would also
+ * change the computed id; the helpers at the end are private and stateless for that reason.
  */
 public class InfRecBodBagreTO implements Serializable
 {
@@ -41,11 +45,12 @@
     private String usuariorecibo; 
     
     /**
-     * Each setter assigns the reference as given, with no trimming or null check.
+     * Setters that call one of the limpiar methods store the tidied text; every other setter
+     * assigns the reference as given. All of them accept null and keep it.
      */
     public void setNumeroir(String numeroir)
     {
-        this.numeroir = numeroir;
+        this.numeroir = limpiarNumero(numeroir);
     }
 
     public String getNumeroir()
@@ -55,7 +60,7 @@
 
     public void setNumdespacho(String numdespacho)
     {
-        this.numdespacho = numdespacho;
+        this.numdespacho = limpiarNumero(numdespacho);
     }
 
     public String getNumdespacho()
@@ -95,7 +100,7 @@
 
     public void setPlaca(String placa)
     {
-        this.placa = placa;
+        this.placa = limpiarPlaca(placa);
     }
 
     public String getPlaca()
@@ -105,7 +110,7 @@
 
     public void setNumordcmpr(String numordcmpr)
     {
-        this.numordcmpr = numordcmpr;
+        this.numordcmpr = limpiarNumero(numordcmpr);
     }
 
     public String getNumordcmpr()
@@ -115,7 +120,7 @@
 
     public void setProveedor(String proveedor)
     {
-        this.proveedor = proveedor;
+        this.proveedor = limpiarNumero(proveedor);
     }
 
     public String getProveedor()
@@ -135,7 +140,7 @@
 
     public void setNumfactura(String numfactura)
     {
-        this.numfactura = numfactura;
+        this.numfactura = limpiarTexto(numfactura);
     }
 
     public String getNumfactura()
@@ -145,7 +150,7 @@
 
     public void setNumremision(String numremision)
     {
-        this.numremision = numremision;
+        this.numremision = limpiarTexto(numremision);
     }
 
     public String getNumremision()
@@ -205,4 +210,103 @@
     {
         return usuariorecibo;
     }
+
+    /**
+     * Removes the outer blanks and, when the text is a number written in blank-separated
+     * thousands, the inner ones too: "12 345" gives "12345", but "12 13" stays as it is.
+     */
+    private static String limpiarNumero(String valor)
+    {
+        String texto = limpiarTexto(valor);
+        if (texto == null || !esNumeroAgrupado(texto))
+        {
+            return texto;
+        }
+        return quitarBlancos(texto);
+    }
+
+    /**
+     * Removes every blank and converts to upper case, the same way on any machine.
+     */
+    private static String limpiarPlaca(String valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        return quitarBlancos(valor).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Removes the outer blanks only. Text made of nothing but blanks becomes an empty string.
+     */
+    private static String limpiarTexto(String valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        int inicio = 0;
+        int fin = valor.length();
+        while (inicio < fin && esBlanco(valor.charAt(inicio)))
+        {
+            inicio++;
+        }
+        while (fin > inicio && esBlanco(valor.charAt(fin - 1)))
+        {
+            fin--;
+        }
+        return valor.substring(inicio, fin);
+    }
+
+    /**
+     * True for one to three digits followed by one or more groups of exactly three digits, each
+     * group set off by a single blank.
+     */
+    private static boolean esNumeroAgrupado(String texto)
+    {
+        int digitos = 0;
+        boolean separado = false;
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitos++;
+            }
+            else if (esBlanco(c) && digitos > 0 && digitos <= 3 && (!separado || digitos == 3))
+            {
+                separado = true;
+                digitos = 0;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return separado && digitos == 3;
+    }
+
+    private static String quitarBlancos(String valor)
+    {
+        StringBuffer limpio = new StringBuffer(valor.length());
+        for (int i = 0; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            if (!esBlanco(c))
+            {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
+
+    /**
+     * Covers what String.trim() removes plus the no-break and other Unicode spaces, the zero
+     * width space and the byte order mark, which often come along with pasted text.
+     */
+    private static boolean esBlanco(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
